The upload service receiver throws away a lot without saying so. Intents with a foreign action are dropped. A broadcast with no status or no id is handled with default values. A status that matches no known constant reaches no callback. An error extra that is not an Exception fails with a bare cast error. When a screen never receives progress or completion events, nothing shows which of these happened.

The receiver should leave a trace in the platform log for each of these cases. It should also log registering and unregistering, including the mismatch where a receiver is unregistered from an activity it was never registered with. Callbacks, return behaviour and exceptions must stay as they are.

Today onReceive returns early when the intent is null or when its action is not the service's broadcast action. It reads "status" with a default of 0 and reads "id" with no check. It then switches over the three status constants. The switch has no default branch, so an unrecognised status falls out of it. For a developer, each of these paths ends the same way: no callback fires and nothing is recorded. A subclass whose onProgress never runs cannot tell which case applied. The intent may have been foreign, the service may have sent an unexpected status, or the extras may simply have been missing.

The completion branch has the same problem. A missing "serverResponseCode" reads as 0, and that looks like a real value to the callback. In the error branch, getSerializableExtra("errorException") is cast straight to Exception. If the extra holds some other Serializable, the ClassCastException gives no hint about which upload it was.

Registration is the other weak point. The class comment already warns that unregister must get the same activity that register got, or Android throws IllegalArgumentException. As written, that exception carries nothing about which activity was involved. Nothing ever records that register happened, either.

I want diagnostics, not new behaviour. I will use android.util.Log with a private TAG constant. The class name is longer than the 23 characters older Android versions accept as a tag, so I use "UploadServiceReceiver". The tag is private, so nothing outside depends on it.

I split the combined null/action check into two checks. A null intent gets a warning. A foreign action gets a debug line naming that action. Both still return exactly as before. A foreign action is expected when a wider filter is used, so it stays at debug level.

After reading the status, I check hasExtra("status") and warn when it is absent. The value still comes from getIntExtra with default 0, so routing is unchanged. A null uploadId also gets a warning that includes the status, because every later callback would receive that null.

In the completion branch I warn when "serverResponseCode" is absent. The response message stays unlogged when it is null, since an empty body is an ordinary server answer.

In the error branch I first store the extra in a local Serializable variable. A null extra gets a warning. A non-null extra that is not an Exception gets an error naming its runtime class. The cast then runs exactly as before. So a wrong type still throws ClassCastException, but the log now says which upload it was and what type arrived.

I considered passing null to onError in that case instead of throwing. That would change what subclasses receive, so I keep the throw. A new default branch warns about an unknown status with the id. Here is one example. A broadcast with the right action, id "abc" and a status matching none of the three constants does nothing today. Under the new code it logs "Upload abc broadcast has unknown status" followed by the value. Here is another. An error broadcast whose errorException is a String throws a bare ClassCastException today. Under the new code it first logs that the extra has type java.lang.String, then throws the same exception.

For register I add a debug line with the activity's class name after registerReceiver. For unregister I wrap unregisterReceiver in a try that catches IllegalArgumentException. The handler logs the activity class together with the exception, then rethrows the same instance, so callers see the identical exception. A successful unregister logs a debug line.

The existing comments say a missing status, code or exception "reads as" a default. The existing comments say a missing status or code "reads as" a default, and that a missing id or exception gives null.

One caveat concerns tests. The test code builds an anonymous subclass and probably drives onReceive with real Intents. That already requires an Android runtime or Robolectric, where Log works, so the new calls should not break it. This still has to be checked.

A test should pin down several things. An unknown status reaches no callback. A missing id still yields a null uploadId. A String errorException still throws ClassCastException. Unregistering with the wrong activity still throws IllegalArgumentException. Where Robolectric's log capture is available, the test should also assert the warning text.

@@ -13,8 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
+
+import java.io.Serializable;
 
 public abstract class AbstractUploadServiceReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "UploadServiceReceiver";
 
     /**
      * This method is called when a new progress status was reported, the
@@ -46,18 +51,29 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Null intents and other actions are ignored, so a wider filter cannot feed foreign
-        // intents into the callbacks.
-        if (intent == null || !UploadService.getActionBroadcast().equals(intent.getAction())) {
+        // Null intents and other actions are ignored (and logged), so a wider filter cannot feed
+        // foreign intents into the callbacks.
+        if (intent == null) {
+            Log.w(TAG, "Ignoring null intent");
+            return;
+        }
+        if (!UploadService.getActionBroadcast().equals(intent.getAction())) {
+            Log.d(TAG, "Ignoring intent with action " + intent.getAction());
             return;
         }
 
-        // A missing status reads as 0, and a value equal to none of the three constants reaches no
-        // callback.
+        // A missing status reads as 0 and is logged, and a value equal to none of the three
+        // constants reaches no callback.
+        if (!intent.hasExtra("status")) {
+            Log.w(TAG, "Upload broadcast carries no status extra");
+        }
         int status = intent.getIntExtra("status", 0);
 
-        // The id is null when the broadcast carries no "id" extra.
+        // The id is null when the broadcast carries no "id" extra; this is logged.
         String uploadId = intent.getStringExtra("id");
+        if (uploadId == null) {
+            Log.w(TAG, "Upload broadcast with status " + status + " carries no id extra");
+        }
 
         switch (status) {
             case UploadService.STATUS_IN_PROGRESS:
@@ -66,8 +82,11 @@
                 break;
 
             case UploadService.STATUS_COMPLETED:
-                // A missing code reads as 0 and a missing message as null, so onCompleted can
-                // receive both.
+                // A missing code reads as 0 (and is logged) and a missing message as null, so
+                // onCompleted can receive both.
+                if (!intent.hasExtra("serverResponseCode")) {
+                    Log.w(TAG, "Upload " + uploadId + " completed without a serverResponseCode extra");
+                }
                 int serverResponseCode = intent.getIntExtra("serverResponseCode", 0);
                 String serverResponseMessage = intent.getStringExtra("serverResponseMessage");
                 onCompleted(uploadId, serverResponseCode, serverResponseMessage);
@@ -75,10 +94,20 @@
 
             case UploadService.STATUS_ERROR:
                 // The cast assumes the serialized extra is an Exception; with no extra, onError
-                // receives null.
-                Exception exception = (Exception) intent.
-                        getSerializableExtra("errorException");
+                // receives null. Both a missing extra and one of another type are logged first.
+                Serializable errorExtra = intent.getSerializableExtra("errorException");
+                if (errorExtra == null) {
+                    Log.w(TAG, "Upload " + uploadId + " failed without an errorException extra");
+                } else if (!(errorExtra instanceof Exception)) {
+                    Log.e(TAG, "Upload " + uploadId + " carries an errorException extra of type "
+                            + errorExtra.getClass().getName() + ", which is not an Exception");
+                }
+                Exception exception = (Exception) errorExtra;
                 onError(uploadId, exception);
+                break;
+
+            default:
+                Log.w(TAG, "Upload " + uploadId + " broadcast has unknown status " + status);
                 break;
         }
     }
@@ -95,6 +124,7 @@
         intentFilter.addAction(UploadService.getActionBroadcast());
         // The receiver stays registered with this activity until unregister is called on it.
         activity.registerReceiver(this, intentFilter);
+        Log.d(TAG, "Registered with " + activity.getClass().getName());
     }
 
     /**
@@ -106,6 +136,13 @@
      *                 information see {@link Activity#unregisterReceiver(BroadcastReceiver)}
      */
     public void unregister(Activity activity) {
-        activity.unregisterReceiver(this);
+        try {
+            activity.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unregister called with " + activity.getClass().getName()
+                    + ", which this receiver is not registered with", e);
+            throw e;
+        }
+        Log.d(TAG, "Unregistered from " + activity.getClass().getName());
     }
 }
